When a behaviour is created or its tissues are linked and something goes wrong, the error says too little. A failed tissue lookup or creation does not tell which tissue in the set or which behaviour was involved. The creation error carries only the inner message, which may be empty, and loses the underlying failure. An unusable generated key passes as if it were valid.

Errors should identify the behaviour and tissue and keep the underlying failure, and an unusable key should fail the creation clearly. Exception kinds for missing or duplicate tissues and today's rollback behaviour must stay.

I start with ejbPostCreate, because that is where most of the information disappears. It calls setTissueVOs and turns a NamingException, a FinderException or an EJBException into a CreateException built from getMessage() alone. The class of the failure is dropped, its stack trace is dropped, and nothing says which behaviour was being created. If the inner exception has no message, the caller receives a CreateException whose message is null, which is about as unhelpful as an error can be.

The log does not make up for this. Each handler writes a fixed line saying which exception was thrown and then passes the exception object as the only argument to log.error. With commons-logging that overload treats the object as a message, so its text is printed and its stack trace is not. The overload that takes a message and a Throwable is the one I want, with the message naming the behaviour.

The second gap is one level down, in setTissueVOs. findByPrimaryKey and create are called bare, so whatever the container puts into its exception is all there is. The comment beside the lookup already warns that a failure stops the loop after earlier tissues have been pointed at this behaviour. Someone investigating that state needs to know how far the loop got, and only this method knows it.

The third gap is getPrimaryKey. For a type it does not support, it prints a line to standard output and returns a plain new Object() as though that were a key. Its result from the generator is also returned unchecked, so a null goes straight back. A caller that expects a Long probably fails later on a cast, or stores an entity without an identity, and in neither case does the error mention key generation.

For the tissues, I add the context where the failure happens, inside the loop, and not in ejbPostCreate. By the time ejbPostCreate catches anything, the tissue id and its place in the collection are gone. Wrapping at the call also helps any other route into setTissueVOs, which probably exists, since a behaviour's tissues can be replaced after it is created. The collection being filled holds the tissues finished so far, so its size plus one gives the position without a separate counter.

The exception types need care. ObjectNotFoundException is a FinderException, and DuplicateKeyException is a CreateException; a caller may well catch the narrower type to treat a missing or duplicate tissue specially. If I always threw the general type, better text would come at the cost of breaking such a handler. So each wrapper checks for the narrower type and builds the same one again. Any more specialised subclass a container might use becomes the general type, with the exact exception still available as its cause.

I attach causes with initCause, because these EJB exceptions offer constructors with a message but none that take a cause. I also put the cause's own string form into the message, not just its message. That way a failure without text still shows its class name, and someone who sees only the message still learns what kind of failure it was. The price is a rather long line when a lookup failure is wrapped twice, and I accept that.

Take a new behaviour with id 7 and three tissue VOs with ids 11, 12 and 13, where 12 does not exist and the container throws an ObjectNotFoundException without a message. Today the caller gets a CreateException with a null message and no cause. With the new code, the lookup error says that tissue 12 (element 2 of 3) could not be looked up for behaviour 7. The CreateException starts with "Tissues could not be linked to behaviour 7", includes that text and has the lookup error as its cause.

For the key, suppose the generator returns null while asked for a key for Behaviour. Today getPrimaryKey returns null and gives no sign of trouble. Afterwards it throws a CreateException reading "The key generator returned null for Behaviour instead of a java.lang.Long". An unsupported type such as java.lang.String no longer yields a meaningless object; it is refused with a message naming both the type and the entity. A proper Long is returned exactly as before.

I choose CreateException for key failures because the key is only needed while an entity is being created, and it is the checked exception that creation already uses to report trouble. An EJBException would be possible, but the container would treat it as a system failure and might hide the message from the caller. Since getPrimaryKey is private, declaring the exception affects only this class; its callers have to allow CreateException, which the create methods of an entity bean normally declare.

I deliberately leave the transaction handling alone. Today only an EJBException calls setRollbackOnly, while naming and finder failures leave that decision to the caller. Marking every failure could be argued for, given the half-finished loop, but it would change what a caller that recovers from a CreateException can still commit. That is a separate decision from better errors. In the EJBException handler I log before marking the rollback, so the log entry is written even if setRollbackOnly itself fails.

A CreateException from a tissue creation still passes through ejbPostCreate uncaught, but it is no longer the bare container exception, because the loop has already given it the tissue's position and the behaviour. The comment there says it reaches the caller unchanged, which would mislead a reader, so it has to be reworded. A new tissue has no id to report, so its position in the collection is the only useful handle. For linking errors ejbPostCreate reads the id from the context once, before linking, and uses that value in the error, so it need not read it from the entity after a failure.

Some failures stay as they are. A NamingException from fetching the tissue home gets the behaviour's id when it arrives through ejbPostCreate, but I do not rebuild it inside the loop, because naming exceptions have many subclasses and no particular tissue is at fault. An EJBException thrown by a finder likewise keeps its type on the way up, so that the rollback handler still recognises it.

A test should use a bean subclass with a stubbed context and tissue home. It should pin down that a missing second tissue yields an ObjectNotFoundException from setTissueVOs, naming the tissue id, the position and the behaviour, with the original as cause. It should check the same for a duplicate key on creation, that a cause without a message still gives a non-null text, and that only an EJBException marks the rollback. A null key from the generator should end in a CreateException. Tests comparing the old texts literally would need updating, since the wording does change.

@@ -19,10 +19,12 @@
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -119,29 +121,26 @@
 
         // context.getPrimaryKey() is valid here because the identity was bound after ejbCreate;
         // the assigned id is written into the passed VO.
-        data.setBehaviourId((Long) context.getPrimaryKey());
-
-        // A CreateException from creating a tissue is not caught and reaches the caller unchanged.
+        final Long behaviourId = (Long) context.getPrimaryKey();
+        data.setBehaviourId(behaviourId);
+
+        // A CreateException from creating a tissue already names the tissue's position and this
+        // behaviour, so it is not caught here.
         try {
             setTissueVOs(data.getTissues());
         }
         catch(NamingException namExc) {
-            log.error("ejbPostCreate(data): NamingException thrown");
-            log.error(namExc);
-            throw new CreateException(namExc.getMessage());
+            throw linkFailure(behaviourId, namExc);
         }
         catch (FinderException findExc) {
-            log.error("ejbPostCreate(data): FinderException thrown");
-            log.error(findExc);
-            throw new CreateException(findExc.getMessage());
+            throw linkFailure(behaviourId, findExc);
         }
         catch (EJBException ejbExc) {
-            log.error("ejbPostCreate(data): EJBException thrown");
-            log.error(ejbExc);
+            final CreateException createExc = linkFailure(behaviourId, ejbExc);
             // Only an EJBException marks the transaction rollback-only; naming and finder failures
-            // are rethrown as CreateException carrying just the message.
+            // are rethrown as CreateException and leave the transaction to the caller.
             context.setRollbackOnly();
-            throw new CreateException(ejbExc.getMessage());
+            throw createExc;
         }
     }
 
@@ -171,10 +170,10 @@
     public abstract Long getBehaviourId();
 
     // Obtains a new primary key from the generator; only Long keys are supported.
-    private Object getPrimaryKey(final String className, final String type) {
-        // This placeholder is returned as is for any type other than the Long name, and both
-        // callers pass java.lang.Long.
-        Object primaryKey = new Object();
+    private Object getPrimaryKey(final String className, final String type)
+        throws CreateException {
+
+        Object primaryKey;
 
         if (type.equalsIgnoreCase("java.lang.Long")) {
             // Asks the generator selected by a fixed name for the next key of the given entity
@@ -184,7 +183,14 @@
         }
         else {
             // Type not implemented
-            System.out.println("This Type of PKGenerator must be implemented");
+            throw new CreateException("No key of type " + type + " can be generated for "
+                    + className + ", only java.lang.Long is supported");
+        }
+
+        // Without a Long the new entity would have no usable identity; null is refused here too.
+        if (!(primaryKey instanceof Long)) {
+            throw new CreateException("The key generator returned " + primaryKey + " for "
+                    + className + " instead of a java.lang.Long");
         }
 
         return primaryKey;
@@ -265,14 +271,25 @@
                     log.debug("setTissueVOs: find by primKey: id=" + id);
                     // A FinderException here stops the loop, and the tissues handled earlier have
                     // already been pointed at this behaviour.
-                    TissueRef = TissueLH.findByPrimaryKey(id);
+                    try {
+                        TissueRef = TissueLH.findByPrimaryKey(id);
+                    }
+                    catch (FinderException findExc) {
+                        // col holds the tissues finished so far, so this one is the next.
+                        throw lookupFailure(id, col.size() + 1, Tissues.size(), findExc);
+                    }
 
                     TissueRef.setBehaviour((Behaviour)context.getEJBLocalObject());
                 }
                 // create new entity
                 else {
                     log.debug("setTissueVOs: create new entity.");
-                    TissueRef = TissueLH.create(someVO);
+                    try {
+                        TissueRef = TissueLH.create(someVO);
+                    }
+                    catch (CreateException createExc) {
+                        throw creationFailure(col.size() + 1, Tissues.size(), createExc);
+                    }
 
                     TissueRef.setBehaviour((Behaviour)context.getEJBLocalObject());
                 }
@@ -287,6 +304,53 @@
             log.info("setTissueVOs: Tissues is NULL");
             setTissues(new ArrayList());
         }
+    }
+
+    /**
+     * Logs why the tissues of a new behaviour could not be linked and returns the CreateException
+     * to throw, which names the behaviour and keeps the failure as its cause.
+     */
+    private CreateException linkFailure(final Long behaviourId, final Exception cause) {
+        final String message = "Tissues could not be linked to behaviour " + behaviourId
+                + ": " + cause;
+        log.error("ejbPostCreate(data): " + message, cause);
+
+        final CreateException result = new CreateException(message);
+        result.initCause(cause);
+
+        return result;
+    }
+
+    /**
+     * Names the tissue that was not found; an ObjectNotFoundException stays one, so that callers
+     * can still tell a missing tissue from a failed search.
+     */
+    private FinderException lookupFailure(final Long id, final int position, final int count,
+        final FinderException cause) {
+
+        final String message = "Tissue " + id + " (element " + position + " of " + count
+                + ") could not be looked up for behaviour " + getBehaviourId() + ": " + cause;
+        final FinderException result = (cause instanceof ObjectNotFoundException)
+                ? new ObjectNotFoundException(message) : new FinderException(message);
+        result.initCause(cause);
+
+        return result;
+    }
+
+    /**
+     * Names the position of the tissue that was not created, since it has no id yet; a
+     * DuplicateKeyException stays one.
+     */
+    private CreateException creationFailure(final int position, final int count,
+        final CreateException cause) {
+
+        final String message = "New tissue (element " + position + " of " + count
+                + ") could not be created for behaviour " + getBehaviourId() + ": " + cause;
+        final CreateException result = (cause instanceof DuplicateKeyException)
+                ? new DuplicateKeyException(message) : new CreateException(message);
+        result.initCause(cause);
+
+        return result;
     }
 
     // ------------------------------------------------------------------------
